When the landing intro shows an image as its heading, the title text is hidden and screen-reader users never hear it, because nothing passes the title on to the image. The title should be spoken for the image whenever there is one. A heading image without a usable title should be skipped by the screen reader. What the item looks like on screen must not change.

The title text is shown only under `landingIntro.title != null && imageUrl == null`, so any non-null `imageUrl` takes the title's place. That works visually, since the picture presumably shows the same wording. However, the image branch only loads the picture and sets `topTitleImage` to `View.VISIBLE`. The bind code here never gives the image a `contentDescription`, so the title in the model reaches neither a visible text view nor the accessibility tree. The layout could set a description of its own through the data binding. That still has to be checked, because a binding expression that runs later could overwrite the value I set here.

The natural source for the spoken text is `landingIntro.title`, because the existing comment already says that the image stands in for it. I considered falling back to the description or label when the title is missing, but those are separate texts of the same item, and a screen reader would probably read them twice. Keeping `actionText` visible but transparent would also expose the title, but it would take up layout space and change the appearance. Setting the description on `topTitleImage` leaves the image's loading and visibility as they are.

Take a model with the title "Welcome" and a non-null image URL. At present `actionText` is not shown, the picture appears, and this code supplies no spoken text for it. With the new code the picture appears in the same way, but its `contentDescription` is "Welcome" and it is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the title is an empty string and the URL is the same, the description is null and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader passes over it and does not stop on an element with nothing to say. I use `isNullOrBlank` so that null, empty and whitespace-only titles are all handled this way. This check affects only the spoken text, not which views are visible.

The holders are used by `ContentAssetAdapter`, so the same image view can be bound to one intro after another. Both accessibility properties therefore have to be written on every bind, or an untitled image could keep the title of the intro bound before it. I put the two assignments into one private function and call it from both the visible and the hidden branch. The hidden branch passes null, so no old description stays on a view that is `GONE`. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind an intro with an image and a title and check the description and the importance flag. It should then bind a second intro with an image and a blank title to the same holder, and check that the description is null and the flag is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A third bind without an image should leave the image `GONE` with no description.

@@ -32,6 +32,7 @@
         }
 
         // Title text appears only when there is no image, so the image takes the title's place.
+        // The image then carries the title as its spoken text, see setHeadingImageDescription.
         if (landingIntro.title != null && imageUrl == null) {
             binding.actionText.text = landingIntro.title
             binding.actionText.visibility = View.VISIBLE
@@ -43,8 +44,10 @@
         if (imageUrl != null) {
             GlideImageView.loadImage(binding.topTitleImage, imageUrl)
             binding.topTitleImage.visibility = View.VISIBLE
+            setHeadingImageDescription(landingIntro.title)
         } else {
             binding.topTitleImage.visibility = View.GONE
+            setHeadingImageDescription(null)
         }
 
         if (landingIntro.description != null) {
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Lets screen readers speak the title that the heading image replaces. Without a usable title
+     * the image has nothing to say, so screen readers skip it. The description and label are not
+     * used instead, because they have text views of their own and would be read twice.
+     *
+     * Both properties are set in both branches because the holder is reused.
+     */
+    private fun setHeadingImageDescription(title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            binding.topTitleImage.contentDescription = null
+            binding.topTitleImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.topTitleImage.contentDescription = title
+            binding.topTitleImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     override fun recycle() {
     }
 }
